Update events for a task can reach the status callback out of order. Each one is checked only against the held task's dataVersion, so when a later revision has been reported and an earlier one arrives late, the earlier one is reported too. The displayed status then falls back to an update that is already overtaken. During a collection, an update older than one already reported for the same task should produce no call. Further events for the same revision must still come through, another task must not be affected, and a reported deletion should let revisions start afresh.

The update branch decides whether an event counts from two facts: zAreEqual, meaning the event belongs to the task held by the handler, and isNewer, meaning dataAppTask.dataVersion is below updateEvent.revision. Both compare the event with the held task. Neither compares it with what has already been passed to onStatus, so the collector has no notion of an event that arrives after a later one.

That matters while the held task lags behind the events. Take dataVersion 3 and an update with revision 5 whose payload maps to success. 3 < 5 holds, so TASK_UPDATE_SUCCESS is reported. If a started event for revision 4 then turns up late and dataVersion is still 3, 3 < 4 holds as well and TASK_UPDATE_STARTED goes out. The receiver ends on a started status for a revision that has been overtaken, and nothing in this check corrects it. Once dataVersion reaches 5 the existing comparison rejects revision 4 by itself, so the gap is exactly the period before the task catches up.

The missing piece is a memory of the highest revision reported so far. I keep it in the collector, as a task id and a revision. The program builds a new StatesUpdateCollector for each collect call, so this state begins empty with every collection and needs no reset from outside. A flow delivers to its collector sequentially, so plain fields are enough and no locking is called for.

The obvious alternative is to raise dataVersion on the task when an update is reported. I reject that: dataVersion describes the data the task holds, and a started or failed update has not changed that data. It would also make the strict comparison swallow the success event that follows a started event at the same revision. The collector should observe the task and leave it alone.

The same-revision case also settles the comparison. An event is overtaken only when its revision is strictly below the remembered one. With dataVersion 3, a started event and then a success event, both at revision 5, give two calls today. Under the new check the second asks whether 5 < 5, which is false, so both calls remain. In the earlier example the late revision 4 asks whether 4 < 5, which is true, and it yields no call. Repeated events at one revision are therefore still passed on; whether they are redundant is a different question that I leave alone.

The task id has to be remembered beside the revision. The held task is probably replaceable during a collection, and revision numbers of two tasks have nothing to do with each other. If revision 9 was reported for one task and the handler then holds another at dataVersion 1, a revision 2 for the new task must get through. With the id compared first, the remembered 9 is ignored and the new task's revision takes its place. I type the stored id as Object because it is only ever handed to Intrinsics.areEqual.

Deletion ends the sequence of revisions. If a task with the same id appears again, its numbering may begin lower, and an old mark would silence it. So a reported deletion clears the memory, and later updates are judged by id and dataVersion alone, as they are now. That means a stray update after a deletion is still reported; suppressing it would require knowing that ids are never reused, which these lines do not establish. A null event carries no revision, so it leaves the memory untouched.

I record the revision before the payload is mapped and the callback runs, so the memory is already correct while onStatus executes. One side effect is that an overtaken event no longer reaches the ordinal mapping, so an unknown payload on such an event is ignored where it would throw today. That seems right for an event that no longer applies, and an unknown payload on a current event throws as before. The comments that describe when an update counts also need the extra condition, since they would otherwise promise that revision 4 is always reported at dataVersion 3.

Tests should use a task at dataVersion 3 and pin down four things. Revision 5 followed by 4 gives one call, and 4 followed by 5 gives two. Started and success at revision 5 both arrive. After a switch to another task, a lower revision is reported for it. After a deletion, revision 4 is reported even though 5 was reported before it.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted task event into a TaskUpdateStatus for onStatus, filtered for the task held
  * by the handler. A null event reports NONE. An update event counts only when its task id matches
- * and its revision is newer than the task's dataVersion; a delete event counts only when the id
- * matches. Events that do not apply produce no call.
+ * and its revision is newer than the task's dataVersion and not older than the last revision
+ * reported for that task; a delete event counts only when the id matches. Events that do not
+ * apply produce no call.
  */
 package app.elementlist;
 
@@ -25,6 +26,11 @@
     public final Function1<TaskUpdateStatus, Unit> onStatus;
     public final TaskSyncEventHandler handler;
 
+    // Highest revision passed to onStatus and the id of the task it belongs to. The task's
+    // dataVersion can lag behind the events, so it cannot tell a late event from a current one.
+    private Object reportedTaskId = null;
+    private long reportedRevision = Long.MIN_VALUE;
+
     public StatesUpdateCollector(TaskSyncEventHandler taskSyncEventHandler, Function1<? super TaskUpdateStatus, Unit> onStatus) {
         this.handler = taskSyncEventHandler;
         this.onStatus = (Function1<TaskUpdateStatus, Unit>) onStatus;
@@ -41,10 +47,12 @@
             boolean zAreEqual = Intrinsics.areEqual(dataAppTask.taskId, event.taskId);
             if (event instanceof TaskUpdateEvent) {
                 TaskUpdateEvent updateEvent = (TaskUpdateEvent) event;
-                // The revision must be strictly greater: with dataVersion 3, revision 4 is
-                // reported and revision 3 is ignored.
+                // The revision must be strictly greater than dataVersion: with dataVersion 3,
+                // revision 3 is ignored and revision 4 is reported, unless a later revision of
+                // the same task has been reported already.
                 boolean isNewer = dataAppTask.dataVersion < updateEvent.revision;
-                if (zAreEqual && isNewer) {
+                if (zAreEqual && isNewer && !isOvertaken(updateEvent)) {
+                    rememberReported(updateEvent);
                     // Payload ordinals 0, 1 and 2 map to started, error and success. Any other
                     // ordinal throws, so a new payload constant needs a branch here.
                     int ordinal = updateEvent.payload.ordinal();
@@ -65,10 +73,29 @@
                     throw new zs.m_2(0);
                 }
                 if (zAreEqual) {
+                    // A task that comes back under the same id may count its revisions afresh.
+                    forgetReported();
                     onStatus.invoke(TaskUpdateStatus.TASK_DELETED);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An equal revision is not overtaken: the started, error and success events of one update
+    // may all carry the same revision.
+    private boolean isOvertaken(TaskUpdateEvent updateEvent) {
+        return Intrinsics.areEqual(this.reportedTaskId, updateEvent.taskId)
+                && updateEvent.revision < this.reportedRevision;
+    }
+
+    private void rememberReported(TaskUpdateEvent updateEvent) {
+        this.reportedTaskId = updateEvent.taskId;
+        this.reportedRevision = updateEvent.revision;
+    }
+
+    private void forgetReported() {
+        this.reportedTaskId = null;
+        this.reportedRevision = Long.MIN_VALUE;
+    }
 }
